A depth-first search over value parameters can currently only follow every override link until no neighbors are left. A search that is only interested in the parameters up to some point, for example the nearest ones that meet a condition, still goes through everything above them.

Please let callers say at which parameters the walk should go no further. By default those parameters should still be visited themselves, and it should also be possible to leave them out. Searches that use the existing neighbors directly must keep getting the same results.

ValueParameterNeighbors implements DFS.Neighbors with a single getNeighbors, which passes current to uncastedOverridden and returns the result unchanged. The only thing that makes a parameter a leaf is therefore an empty result from uncastedOverridden. The object has no input through which a caller could express that a path should end sooner, so every search that uses it is offered the full set of links.

That is right for a question about the whole override hierarchy, but not for a question about the nearest parameters with some property. Take a parameter p that overrides q, where q overrides r, and suppose the search wants to stop at q. Today getNeighbors(p) returns q, getNeighbors(q) returns r, and the walk goes on to r. The caller can ignore r when it arrives, but by then the links of q have already been looked up, and the caller cannot easily tell whether r was reached through q or along a separate path.

The limit belongs in the neighbors, because they decide which links exist for the walk. I add a function, stoppingAt, that takes a condition called isBoundary and returns another DFS.Neighbors. A parameter that meets the condition gets an empty list of neighbors. For the same example with q as the boundary, getNeighbors(p) still returns q, but getNeighbors(q) now returns nothing, so r is never offered through q.

I considered a depth limit instead, since that also shortens a walk. It fits badly here: getNeighbors receives only the current parameter and not its distance from the start, so the neighbors would have to keep track of depth themselves. A parameter that is reachable along two paths of different length would also have no single depth. A condition on the parameter itself needs nothing beyond what getNeighbors is already given.

There are two sensible readings of "stop here". A search for the nearest match wants to see the boundary parameter, while a search confined to a region wants to leave it out. I cover both with includeBoundary, which is true by default. When it is false, the boundary parameters are also filtered out of each result, so in the example getNeighbors(p) returns an empty list and q is not offered at all. I put the flag before the condition so that the condition can still be written as a trailing lambda.

The starting parameter needs care. It is handed to the search directly and does not come from a getNeighbors result, so no filter here can keep it out. If p itself meets the condition, it is visited under either setting and has no neighbors. I state this in the KDoc, because someone who passes includeBoundary = false could otherwise expect the start to disappear as well.

A boundary also blocks only the paths that run through it. If p overrides both q and s, and both of those override r, then making q the boundary still leaves r reachable through s. I think that is the correct meaning, since the condition is about where a path ends and not about which ancestors are hidden. The KDoc therefore says that only parameters reachable solely through a boundary are skipped.

The bounded version is a small private class that gets its links from ValueParameterNeighbors.getNeighbors and does not call uncastedOverridden itself. That keeps one definition of what a parameter is connected to, so the two kinds of walk cannot drift apart. The call has to be qualified with the object name, because a bare getNeighbors inside the class would call itself. The condition is checked before the links are fetched, so no lookup is made for a boundary parameter. With includeBoundary = false, the condition can run on a parameter as a neighbor and again when the walk reaches it, so the KDoc asks for a condition that gives a stable answer.

The object remains a singleton without fields, and its own getNeighbors keeps its signature and body, so code that passes the object to a search gets what it gets now. The comments do need attention. The opening comment says one instance can serve every search, which no longer covers a bounded search, because each of those holds its own condition. The note on the init block should mention stoppingAt too, since calling it can now be the first access to the object.

A test should use the chain p, q, r with q as the boundary and check that p and q are visited by default and that only p is visited with includeBoundary = false. It should also start from a boundary parameter, cover the case with two paths to r, and use a condition that is never true, which must give the same neighbors as the object itself.

@@ -3,7 +3,9 @@
  * parameter are whatever uncastedOverridden returns for it. A DFS.Neighbors walk that starts at
  * one parameter therefore reaches the parameters it is connected to through overriding, and then
  * their neighbors in turn. The object is a singleton with no fields, so one instance can serve
- * every search.
+ * every search that follows all of the links. A search that should go no further than certain
+ * parameters takes its links from stoppingAt instead, which returns a new instance that holds the
+ * condition for those parameters.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil
 
@@ -11,10 +13,14 @@
 import kotlin.reflect.jvm.internal.impl.utils.DFS
 import unnamed.Tracer
 
+/**
+ * The links without any limit: only an empty result from uncastedOverridden makes a parameter a
+ * leaf. [stoppingAt] gives the same links with a limit that the caller chooses.
+ */
 internal object ValueParameterNeighbors : DFS.Neighbors<ValueParameterDescriptor> {
   /**
-   * Runs once, when the object is first accessed and before any getNeighbors call. It makes a
-   * fixed sequence of Tracer calls and sets no state.
+   * Runs once, when the object is first accessed and before any getNeighbors or stoppingAt call.
+   * It makes a fixed sequence of Tracer calls and sets no state.
    */
   init {
     Tracer.mark()
@@ -92,7 +98,45 @@
 
   /**
    * Passes the current parameter straight to uncastedOverridden and returns the result unchanged.
-   * If that result is empty, the parameter becomes a leaf of the walk.
+   * If that result is empty, the parameter becomes a leaf of the walk. Use [stoppingAt] to end a
+   * path earlier than that.
    */
   override fun getNeighbors(current: ValueParameterDescriptor): Iterable<ValueParameterDescriptor> = uncastedOverridden(current)
+
+  /**
+   * Returns neighbors that follow the same links as this object, but end a path at every parameter
+   * for which [isBoundary] returns true. Such a parameter has no neighbors, so parameters that are
+   * reachable only through it are not visited.
+   *
+   * If [includeBoundary] is true, a boundary parameter is still returned as a neighbor of the
+   * parameters that link to it, so the walk visits it. If it is false, boundary parameters are left
+   * out of every result. The parameter that a walk starts from does not come from a result, so it
+   * is visited in both cases, and it is a leaf if it is a boundary.
+   *
+   * [isBoundary] can be called more than once for the same parameter and should give the same
+   * answer each time.
+   */
+  fun stoppingAt(
+    includeBoundary: Boolean = true,
+    isBoundary: (ValueParameterDescriptor) -> Boolean
+  ): DFS.Neighbors<ValueParameterDescriptor> = BoundedNeighbors(includeBoundary, isBoundary)
+
+  /**
+   * The result of [stoppingAt]. It takes the links from the enclosing object and only cuts them
+   * down, so both always agree on what a parameter is connected to.
+   */
+  private class BoundedNeighbors(
+    private val includeBoundary: Boolean,
+    private val isBoundary: (ValueParameterDescriptor) -> Boolean
+  ) : DFS.Neighbors<ValueParameterDescriptor> {
+    /**
+     * Checks the current parameter before its links are looked up, so no lookup is made for a
+     * boundary parameter.
+     */
+    override fun getNeighbors(current: ValueParameterDescriptor): Iterable<ValueParameterDescriptor> {
+      if (isBoundary(current)) return emptyList()
+      val overridden = ValueParameterNeighbors.getNeighbors(current)
+      return if (includeBoundary) overridden else overridden.filterNot(isBoundary)
+    }
+  }
 }
